The HTML preview only gets a title from the page's title element. Snippets often have no head at all, and some have an empty title element. These previews open with no page title even when the page starts with an obvious main heading.

When there is no usable title element, the preview should use the text of the first non-empty top-level heading instead. Markup inside that heading should be dropped, and its whitespace tidied the same way a title's is. Pages that already have a usable title must keep the title they get today. A page with neither a title nor a heading still gets no title.

Today the default case compiles a case-insensitive, dot-matches-all pattern for the title element and runs it against the raw input `html`. If group 1 exists, it collapses whitespace runs with `\s+`, trims the result, and keeps it only when something is left. Otherwise `title` stays null and `HtmlPreviewActivity.pageTitle` gets null. That is the whole source of the page title.

Chat-produced HTML is often a fragment such as a body with an h1 and a few paragraphs, with no head. For all of those, the preview is left with no title. An input like `<title> </title><h1>Hi</h1>` has the same problem, because a title that trims to empty is treated as missing. In both cases the page has an obvious name sitting in its first h1.

The fix is a fallback that runs only after the existing title lookup leaves `title` null. Keeping it strictly as a fallback means every input that yields a title today still yields exactly that string. The title element is still searched first with the same pattern, on the same input, through the same `RegexMatcher.a` call. I am not widening the title pattern into an alternation of title and h1. That would change precedence whenever a heading appears before the title element, and it would make the group index depend on which branch matched.

The whitespace clean-up is now needed in two places, so I move it into a small static helper. It collapses `\s+` runs to one space, trims with the same `StringsKt.trim(...).toString()` call, and returns null for an empty result. The title branch then becomes a single call to that helper, and its behaviour is unchanged. The old `strI0 != null` check falls away, since the trimmed string is never null. The whitespace pattern becomes a static field instead of being compiled on every preview.

For the heading I add a second helper. It uses plain `java.util.regex` with `CASE_INSENSITIVE | DOTALL | UNICODE_CASE`. That is the same flag set the title code ends up with: it ORs the values of IGNORE_CASE and DOT_MATCHES_ALL and then adds 0x40 when the case-insensitive bit is set. So `<H1 class="x">` and headings spanning several lines are found just as title elements are. The pattern is `<h1[^>]*>(.*?)</h1>`, lazy so that it stops at the first closing tag.

Headings often carry inline markup, so the helper deletes every `<...>` run inside the captured text before cleaning it. I delete tags rather than replace them with spaces, so that `Hel<b>lo</b>` stays "Hello" and does not become "Hel lo". The cost is that `My<br>Page` reads "MyPage". I accept that, because explicit line breaks in a main heading are rare and word-internal formatting is not. The helper loops over matches and returns the first heading whose cleaned text is non-empty. An empty `<h1></h1>` used as a placeholder therefore does not hide a real heading further down.

Some examples. For `<html><body><h1>Report <em>Q3</em></h1><p>..</p></body></html>`, the present code finds no title match and stores null. The new code strips `<em>` and `</em>`, yielding "Report Q3". For `<title>  </title>\n<h1>\n  Hi \n</h1>`, the present code stores null and the new code stores "Hi". For `<title>A</title><h1>B</h1>`, both give "A", because the fallback never runs.

Edge cases. The heading is taken from the raw `html`, like the title and the file name, not from the rewritten `document`. Injected style and script blocks therefore cannot affect it. An h1 that appears inside a script string or an HTML comment would still be picked up. That matches how the title pattern already treats such text, and I leave it. Character entities such as `&amp;` are kept as-is, again matching the existing title handling. When neither a usable title nor a non-empty h1 exists, `pageTitle` stays null as before. Nothing else in the case changes: the CSS and JS merging, the preview script injection, `sourceHtml`, `fileName` and the activity start all stay as they are.

Outside the default case nothing changes. The constructors, the case indices and the capture order that callers depend on are untouched. For example, the code preview action still builds the lambda with context, code and segments at index 13 and lands in the default branch. The header comment is updated to mention the heading fallback, and the whitespace comment in the title branch now says an empty title counts as missing, since that is what triggers the fallback.

A test of the default case should pin down several things. A usable title wins over a later h1. A blank title falls through to the h1. Inner tags are dropped, with whitespace collapsed, as in "Report Q3". An uppercase, attributed, multi-line H1 is found. An empty first h1 is skipped in favour of a later non-empty one. And a page with neither leaves `pageTitle` null.

@@ -4,7 +4,8 @@
  * it needs, so the index and the capture types must match when the object is built. Most cases
  * flip a state flag and then call a passed-in function, or start a coroutine on a screen or
  * view-model scope. The default case builds an HTML preview: it merges CSS and JS snippets into
- * the page, adds a preview script, pulls out the title and stores it all in static fields of the
+ * the page, adds a preview script, pulls out the title (falling back to the first non-empty h1
+ * heading when there is no usable title element) and stores it all in static fields of the
  * preview activity before starting it.
  */
 package unnamed;
@@ -38,6 +39,11 @@
 import notrack.ai.ui.components.HtmlPreviewActivity;
 
 public final class UiActionLambda implements Function0 {
+    /** Top-level headings, searched when the page has no usable title element. */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("<h1[^>]*>(.*?)</h1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+    private static final Pattern INNER_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public final int caseIndex;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -315,14 +321,16 @@
                 if (match != null) {
                     String it2 = (String) ((MatchGroups) match.a()).get(1);
                     if (it2 != null) {
-                        String cleaned = Pattern.compile("\\s+").matcher(it2).replaceAll(" ");
-                        String strI0 = StringsKt.trim(cleaned).toString();
                         // Whitespace runs are collapsed and trimmed, e.g. "  My\n Page " becomes
-                        // "My Page"; a title that is empty after trimming is stored as null.
-                        if (strI0 != null && strI0.length() > 0) {
-                            title = strI0;
-                        }
-                    }
+                        // "My Page"; a title that is empty after trimming counts as missing.
+                        title = cleanTitleText(it2);
+                    }
+                }
+                if (title == null) {
+                    // Without a usable title element the first non-empty h1 heading names the
+                    // page, with any markup inside it dropped, e.g. "<h1><b>My</b> Page</h1>"
+                    // gives "My Page"; when there is no such heading the title stays null.
+                    title = headingTitle(html);
                 }
                 HtmlPreviewActivity.pageTitle = title;
                 HtmlPreviewActivity.fileName = HtmlConstants.buildFileName("html", html);
@@ -332,4 +340,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collapses whitespace runs in raw title text and trims it; returns null when nothing is left.
+     */
+    private static String cleanTitleText(String raw) {
+        String cleaned = WHITESPACE_PATTERN.matcher(raw).replaceAll(" ");
+        String trimmed = StringsKt.trim(cleaned).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the cleaned text of the first h1 heading in html whose text is not empty once inner
+     * tags are removed, or null when there is none.
+     */
+    private static String headingTitle(String html) {
+        Matcher heading = HEADING_PATTERN.matcher(html);
+        while (heading.find()) {
+            String text = INNER_TAG_PATTERN.matcher(heading.group(1)).replaceAll("");
+            String cleaned = cleanTitleText(text);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
 }
